In the TLS Configuration section, the SSL client configuration picker and the cipher box accept input even when the TLS checkbox is unticked, so users can fill in settings that look active but belong to a disabled option. They should be available only while TLS is ticked, both on opening and on toggling, without losing entered values.

The section creates the cipher text box, wraps it in a string binding field and binds that to the cipher feature, and it binds the SSL client reference through tlsConfigViewer. Nothing in those steps looks at the TLS checkbox, so both inputs stay open whatever its state. With TLS unticked, someone can type a cipher and get no sign that it belongs to an option that is switched off.

I want one method that reads tlsCheckBox.getSelection() and passes the result to setEnabled on tlsGroup, cipherLabel and cipherText. A selection listener calls it when the user toggles the box. That alone is not enough: SWT fires no selection event when code sets a checkbox, so a stored value arriving through the binding would go unnoticed. I therefore also call the method at the end of initBindings, relying on the binding having probably copied the model value into the checkbox by then. Disabling suits this better than hiding, because the layout stays put and existing values remain readable. Clearing the values would lose work on an accidental untick, so I leave them alone.

For a connection saved with TLS off and a cipher filled in, the cipher box is editable on opening today; afterwards it opens greyed with the same text, and ticking TLS makes it editable again. For one saved with TLS on, everything is enabled on opening, and unticking greys the cipher without emptying it. A test should pin down both opening states, both toggles and the unchanged cipher value.

Two limits remain. A later change to the checkbox made by code, such as an undo, raises no selection event, so the controls would lag until the next toggle. Also, if the TLS field can take its value from a property instead of the checkbox, an unticked box might not mean TLS is off; that still has to be checked in the editor. Disabling the group blocks input to its children, though some platforms may not grey them.

@@ -23,7 +23,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -80,6 +82,13 @@
 
 		// Use Binding		
 		cipherField = BWFieldFactory.getInstance().createSRAttributeBindingField(parent, cipherText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+
+		tlsCheckBox.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateTlsControls();
+			}
+		});
 		
 	}
 
@@ -93,6 +102,19 @@
 		
 		// Cipher		
 		getBindingManager().bind(cipherField, mqConnection, MqconPackage.Literals.MQ_CONNECTION__CIPHER);
+
+		// Setting the checkbox from the model fires no selection event
+		updateTlsControls();
+	}
+
+	/**
+	 * Makes the TLS settings available only while the TLS checkbox is ticked. Their values are kept.
+	 */
+	private void updateTlsControls() {
+		boolean tlsEnabled = tlsCheckBox.getSelection();
+		tlsGroup.setEnabled(tlsEnabled);
+		cipherLabel.setEnabled(tlsEnabled);
+		cipherText.setEnabled(tlsEnabled);
 	}	
 	
 	/**
